Importing settings from a QR code can fail without the user ever finding out. A scan that cannot be read, a scan taken while the plugin is not running, and a scan whose values are saved but cannot be applied all end with no message. Only a fully successful import shows a toast. The user should be told which of these outcomes happened, so they know whether to rescan or apply the settings later.

The scan receiver runs inside one try/catch. Inside it, the code parses the JSON into Preferences, writes six keys and commits them. If DMRCOT.getInstance() returns an instance, it then writes the YAML config, starts the group-data sender thread, restarts the controller and shows "QR settings imported and applied!". The existing comment says that when there is no instance the values stay saved but nothing is applied and no toast appears. The catch only writes two Log.e lines. So every outcome except full success is silent. The user sees the camera close and gets nothing back, and cannot tell a bad scan from a missing plugin instance.

There is a second problem in that single catch. It mixes two different states. A parse failure leaves the prefs untouched. A failure in writeConfigYamlFile or restartDmrController comes after commit(), so the imported values are already stored. One message cannot describe both honestly. I will keep the outer catch for parse and save failures and put a separate try/catch around the apply steps inside the instance branch. That catch logs its own Log.e line and shows "QR settings saved but could not be applied". I considered a boolean flag set after commit() and read in the outer catch. Nesting the try keeps each message next to the code that triggers it and needs no extra state. The new else branch on the instance check shows "QR settings saved, but DMRCOT is not initialized". This is the same condition the apply button already reports with "Error: DMRCOT not initialized", but here the wording says the values were kept.

Edge cases: the lambda still captures groupData, which stays effectively final inside the new try, so it compiles as before. All toasts use appContext, like the existing success toast, and onReceive runs on the main thread, so Toast is safe. The outer catch keeps both existing log lines unchanged and adds "Could not read settings from QR code". The success path is unchanged, including the order of writing the config, starting the thread, restarting the controller and showing the toast. Two comments become false and must be mended. The one near readValue says the catch "logs only", and the one after getInstance says no toast appears.

Examples. A QR code containing "hello" makes readValue throw. Today that produces two log lines and nothing on screen. After the change, the same two log lines are written and the user sees "Could not read settings from QR code". A valid scan while DMRCOT.getInstance() is null currently commits the six keys silently. After the change the keys are committed the same way and the user is told they were saved but DMRCOT is not initialized.

A test should cover each case. A malformed extra should produce the read-failure toast and leave the prefs unchanged. A valid extra with no instance should commit the keys and show the not-initialized toast. A valid extra whose config write throws should keep the keys and show the saved-but-not-applied toast, not the read-failure one.

@@ -126,7 +126,7 @@
                         
                         // Jackson maps the scanned JSON onto Preferences. A missing extra fails at
                         // toString() and malformed JSON fails in readValue; both land in the
-                        // catch, which logs only, and no setting is written.
+                        // catch, which logs and tells the user, and no setting is written.
                         Preferences preferences = new ObjectMapper().readValue(qrJson.toString(), Preferences.class);
                         Log.d(LOGTAG, "✅ QR JSON parsed successfully");
                         Log.d(LOGTAG, "  RX Freq: " + preferences.getRxFreq());
@@ -150,22 +150,32 @@
                         // now update the YAML config and send the group data
                         DMRCOT instance = DMRCOT.getInstance();
                         // Without a DMRCOT instance the imported values stay saved but nothing is
-                        // applied and no toast appears.
+                        // applied, and a toast says so instead of the import passing silently.
                         if (instance!= null){
-                            instance.writeConfigYamlFile();
-                            // The sequence matches the apply button: write the config, send group
-                            // data off the main thread, restart the controller, then confirm.
-                            byte[] groupData = DigitalGroupSource.digitalGroup();
-                            // Start a background thread to send the group data
-                            new Thread(() -> sendGroupData(groupData)).start();
-                            instance.restartDmrController();
-                            Toast.makeText(appContext, "QR settings imported and applied!", Toast.LENGTH_LONG).show();
+                            // A failure from here on leaves the imported values saved, so it is
+                            // reported separately from a scan that could not be read.
+                            try {
+                                instance.writeConfigYamlFile();
+                                // The sequence matches the apply button: write the config, send group
+                                // data off the main thread, restart the controller, then confirm.
+                                byte[] groupData = DigitalGroupSource.digitalGroup();
+                                // Start a background thread to send the group data
+                                new Thread(() -> sendGroupData(groupData)).start();
+                                instance.restartDmrController();
+                                Toast.makeText(appContext, "QR settings imported and applied!", Toast.LENGTH_LONG).show();
+                            } catch (Exception e) {
+                                Log.e(LOGTAG, "❌ Failed to apply QR settings: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                                Toast.makeText(appContext, "QR settings saved but could not be applied", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(appContext, "QR settings saved, but DMRCOT is not initialized", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        // Catches any failure in parsing, writing or applying, and logs the raw
-                        // JSON to help diagnose a bad scan.
+                        // Catches a failure to parse or save the scan, logs the raw JSON to help
+                        // diagnose a bad scan and tells the user the scan could not be imported.
                         Log.e(LOGTAG, "❌ Failed to parse QR json: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         Log.e(LOGTAG, "❌ QR JSON content: " + intent.getStringExtra("plugin_dmrcot_scan_qr"));
+                        Toast.makeText(appContext, "Could not read settings from QR code", Toast.LENGTH_LONG).show();
                     }
                 }
 
